The header model misreports its headlineBody child in two ways. Asking it for its children adds headlineBody to the very list the base class hands back, so if that list is ever kept, repeated calls pile up duplicates and a replaced child lingers. And describeContents always answers 0, even though the child is written into the Parcel and may have special contents of its own. Both answers should reflect the child held at that moment. Callers should get an independent children list in the same order as today, and the Parcel layout must not change.

The model holds one child of its own, headlineBody, and has to account for it whenever something asks what the model contains. Two methods do that incorrectly. getChildren changes a list that it did not create, and describeContents ignores the child altogether. I treat them as one problem, because in both cases the answer should depend only on the current value of headlineBody.

getChildren takes the result of super.getChildren() and calls children.add(it) directly on it. That is only safe if the base class builds a new list on every call. Nothing in this method makes sure of that, and whether the base class really does so still has to be checked. If the base class ever returns a list that it keeps, each call leaves another reference to headlineBody in it. A method that reads like a plain query would then change the state of the model.

Take a base class that keeps an empty list, and a model whose headlineBody is A. Under the present lines the first getChildren call returns a list holding A, and the second returns the same list holding A and A. If headlineBody is then set to B, the next call yields A, A, B, although A no longer belongs to the model. With a copy taken first, the first two calls each return a separate list holding only A. The call after the assignment returns a list holding only B, and the list kept by the base class stays empty throughout.

Assigning the child late is a normal way to use this model. The converter creates it with no arguments, so headlineBody starts as null and is probably filled in afterwards. Any code that asks for the children between two assignments would leave an outdated entry behind in a kept list. This is why I want getChildren to derive its result from the property on each call instead of relying on earlier calls.

I could keep adding to the base list and skip the child when the list already contains it. That would stop exact duplicates, but it would still leave A behind after B replaces it, and it would still change a list owned by another class. It could also drop a child that merely equals one of the base children, which alters a result that is correct today. Calling toMutableList() on the base result avoids all of this with one standard library call. It also keeps the return type MutableList<BaseModel>.

The copy has one effect that callers could notice. A caller that adds to the returned list today would also reach the base class's list, if that list is kept. After the change such an addition stays in the caller's own copy. This holds when headlineBody is null too, because the copy is made before the null check. I think this is the right behaviour for a query method, but a quick search for callers that modify the result is worthwhile. The order stays the same, with the base children first and headlineBody last, and the copy is shallow, so the child instances are the same objects as before.

describeContents has a simpler fault, because it returns the constant 0. The Android contract for Parcelable says that this method describes the special objects in the marshalled form, for example with CONTENTS_FILE_DESCRIPTOR when a file descriptor is written. writeToParcel passes headlineBody to writeParcelable, so anything special in the child becomes part of this model's marshalled form as well. Answering 0 regardless tells the platform that there is nothing special, even when the child says otherwise.

For example, suppose headlineBody is an instance whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The model answers 0 under the present line and answers 1 once it asks the child. With headlineBody set to null, the answer is 0 both before and after. The child probably returns 0 in ordinary use, so most models will give the same answer as now. The point is that the parent should not hide a different answer if the child gives one.

I considered combining the child's value with a call to super.describeContents(). The present override does not consult the base class, and whether the base class has an implementation to call still has to be checked. I therefore leave the contribution of the base fields at zero, as it is today, and only pass on what headlineBody reports. With a single child, no bitwise combination is needed. If a second parcelable field is added later, the two values will have to be combined with or, and a comment next to writeToParcel should remind the author that the two methods belong together.

writeToParcel keeps its two statements in their order, so the Parcel layout does not change. The comments do need attention. The one on getChildren says that the base list itself is returned, which becomes false. The class overview describes adding the child after the base children, and should now make clear that this happens in a separate list. A short comment on the property can state that both answers follow its current value.

A test should call getChildren twice on one model and check that the results are equal but are different list instances, each containing the child once and in last position. It should replace headlineBody and check that the old child is gone, then set it to null and check that only the base children remain. It should also clear a returned list and check that the next call is unaffected. For describeContents, a child that returns 1 should make the model return 1, and a null child should make it return 0. A Parcel round trip that restores an equal model would confirm that the layout is intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one headline/body child, plus top and bottom padding inherited from the base class that
- * both default to 32. The model joins the model tree by adding that child after the base class's
- * children. It is written to an Android Parcel as the base fields first and then the child, and
- * the Parcel constructor reads them back in that same order. equals and hashCode build on the base
- * class versions and add the child.
+ * both default to 32. The model joins the model tree by returning a list of its own, made of the
+ * base class's children followed by that child; the base class's list is never changed. It is
+ * written to an Android Parcel as the base fields first and then the child, and the Parcel
+ * constructor reads them back in that same order. describeContents passes on what the child
+ * reports, because the child is part of that Parcel. equals and hashCode build on the base class
+ * versions and add the child.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -15,6 +17,11 @@
 import unnamed.ToStringHelper
 
 open class HeadersH1NoButtonsBodyTextMoleculeModel : HeaderBaseMoleculeModel {
+    /**
+     * The only child this class adds to the base class. It may be replaced or cleared at any time:
+     * getChildren and describeContents look at the current value on every call and keep nothing
+     * from earlier calls.
+     */
     var headlineBody: HeadlineBodyMoleculeModel? = null
 
     @JvmOverloads constructor(
@@ -54,11 +61,16 @@
     }
 
     /**
-     * Returns the base list with headlineBody added last, or the base list unchanged when
-     * headlineBody is null.
+     * Returns a new list on every call: the base children in their order, then headlineBody, or
+     * the base children alone when headlineBody is null.
+     *
+     * The list is a shallow copy, so the caller may change it without affecting this model or any
+     * list the base class holds, while the children in it are the model's own instances.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        val children = (super.getChildren())
+        // Copy before adding: the base list is not ours, and if it were kept between calls, each
+        // call would add headlineBody again and a replaced headlineBody would stay in it.
+        val children = super.getChildren().toMutableList()
         headlineBody?.let {
             children.add(it)
         }
@@ -73,13 +85,22 @@
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
     }
 
+    /**
+     * Writes the base fields through super, then headlineBody. A parcelable field written here
+     * must also be taken into account in describeContents.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
     }
 
+    /**
+     * Returns the special contents headlineBody reports, since writeToParcel writes it into the
+     * same Parcel, or 0 when headlineBody is null; for example, a child that reports
+     * CONTENTS_FILE_DESCRIPTOR makes this model report it too.
+     */
     override fun describeContents(): Int {
-        return 0
+        return headlineBody?.describeContents() ?: 0
     }
 
     /**
